The goods tab on the store detail screen can only load more on pull-up. There is no way to pull down and reload the list; the only way is to leave the tab and tap it again. A reload started while an older goods request is still out can also corrupt the list. The late response is taken for page 1, pages end up mixed and out of order, and later pages repeat. If the reloaded first page comes back empty, the old goods stay on screen. Pull-down should reload the goods from the first page. Only the newest load may change the grid, and an empty store should show an empty grid.

Today the goods grid is set to pull from the end only, and the pull-down callback in the refresh listener is an empty method. The header comment above the grid says so directly: there is no pull-to-refresh from the top. The only way to start the list over is the goods tab in onClick. It sets mPage to 1 and mBoolean to true, switches pull-up back on, replaces mGoodsALLList with a fresh list and requests page 1. Users who expect to drag the grid down to see new stock get nothing.

The tab reset has a deeper weakness, and a pull-down refresh would hit it far more often. The response handler in getGoodsData decides whether to bind a new adapter or append by reading mPage at the moment the response arrives. It does not use the page the request was sent for. It also appends into whatever mGoodsALLList is current at that moment. Nothing ties a response to the reset it belongs to.

Take a store with several pages. The user has loaded pages 1 and 2, so mPage is 3, and a pull-up for page 3 is in flight. Now they tap the goods tab. mPage becomes 1, mGoodsALLList is emptied, and a page 1 request goes out. If the page 3 response comes back first, the handler sees mPage == 1. It adds page 3's goods to the new empty list, builds a fresh ShopDetailsAdapter around it and bumps mPage to 2. Then the page 1 response arrives, sees mPage == 2, appends page 1's goods behind page 3's, calls notifyDataSetChanged and bumps mPage to 3. The grid now shows page 3 then page 1. The next pull-up asks for page 3 again, so those goods appear twice. Once pull-down also resets paging, this race needs only one pull-down while a pull-up is pending, or the reverse.

The second gap is the empty case. When a response has an empty "data" array, the handler sets mBoolean to false and sets the grid mode to DISABLED. If that empty response is page 1 of a reload, the adapter still holds the list from before the reset, because only a non-empty page 1 response rebinds it. So a store whose goods have all been taken down keeps showing its old goods after a reload. With pull-down in place, DISABLED would also switch off the very gesture the user needs to try again.

I want the list reset to live in one place so the tab and the pull-down cannot drift apart. A private helper resets mPage, mBoolean, the mode and mGoodsALLList, then requests page 1. The tab branch and onPullDownToRefresh both call it. The helper also advances a goods generation counter. getGoodsData copies the counter into a final local when it sends a request. Both the success and the error listener return at once if the counter has moved on since then. A stale response then touches neither mPage, mBoolean, the list, the adapter, nor the refresh state, and the newer request finishes the work.

I considered comparing the page in the response with mPage instead. The request sends pageIndex, but the handler never sees it. Even if it did, the page 1 of a reload and the page 1 of an earlier reload look identical. A generation number separates them cheaply and needs no change to what the server receives. I also considered cancelling the old request. HttpConnectionUtils offers only setUpSPData and two listener setters as far as this class uses it, so dropping the late answer is the approach that needs nothing from elsewhere.

The stale path returns without calling onRefreshComplete or dismissing the dialog on purpose. The newer request is still outstanding, and its own listener calls onRefreshComplete and, if it showed the dialog, dismisses it. Closing either early would hide the spinner while the current load is still running.

The loading dialog needs a decision too. The pull-down header is already a loading indicator, so showing the shared progressDialog on top of it is redundant. Dismissing it from a pull-down response could also close the dialog that getData opened for the store-info request. So getGoodsData takes a flag saying whether this load owns the dialog. It shows and dismisses only when the flag is set. onCreate, the pull-up listener and the tab pass true, which keeps their current behaviour. The pull-down passes false. The comment on getGoodsData that describes the shared dialog must be rewritten to say which loads use it.

For the mode, the grid starts in BOTH, and every reset sets BOTH again. When a page comes back empty, pull-up is switched off by setting PULL_FROM_START instead of DISABLED. Pull-down stays available, and the pull-up listener still cannot fire once mBoolean is false. When that empty page is page 1, the handler binds a new ShopDetailsAdapter around the empty mGoodsALLList, so the grid clears. onItemClick reads from mAdapter, and an empty adapter cannot be tapped, so it stays safe.

The end-of-list labels are already blanked. The start labels come from the library's defaults, which would not match the rest of the Chinese interface, so I set pull, refreshing and release texts for the header in the same style as the existing label code.

Some edge cases. A pull-down that fails leaves mPage at 1, an empty mGoodsALLList and the previous adapter still on screen. The user keeps seeing the old goods. A further pull-down or pull-up requests page 1 again, and since mPage is 1, that response rebinds a fresh adapter rather than appending. A parse failure behaves the same way. A tab press while a pull-down is in flight drops the pull-down's answer and lets the tab's request finish the header. The reverse case is probably impossible, because the progress dialog is probably modal and blocks touches on the grid while the tab's load runs. The initial load in onCreate runs at generation zero, which matches until the first reset, so startup is unchanged.

For the first example under the new code: pages 1 and 2 are loaded and page 3 is pending at generation 0. A tab press moves the generation to 1. The page 3 response sees 0 against 1 and is dropped. Page 1 then arrives with mPage at 1, binds a new adapter with only page 1's goods and sets mPage to 2. For the second example, a pull-down on a store that now has no goods gets an empty "data" array with mPage at 1. The grid is rebound to an empty list, mBoolean becomes false and the mode becomes PULL_FROM_START. Today the old goods would stay and all pulling would stop.

Several comments become false and need mending: the class header's description of who resets the paging state, the comment above the grid setup, the comment on the pull-up condition, the note that onRefreshComplete runs on every outcome, and the remark about which callers supply the page number. Nothing visible to other classes changes. POSITION, mKG and the intent keys stay as they are, and the requests send the same storeId and pageIndex parameters.

A test alongside the existing ShopJobsTest should open the screen for a store and answer goods requests out of order after a tab press or pull-down. It should then check that the grid holds only the first page and that the next request asks for page 2. A second case should answer a reload with an empty array and check that the adapter count is zero and that pull-down remains enabled.

@@ -4,7 +4,8 @@
  * init, reads the id, then sends the info request (getData) and the first goods request
  * (getGoodsData). Each response arrives in a listener that parses JSON with Gson or org.json and
  * writes straight into the views. The goods tab keeps paging state in mPage, mBoolean and
- * mGoodsALLList, which the pull-up listener and the tab switch both read and reset. The phone
+ * mGoodsALLList, which the pull-up listener reads and the tab switch and pull-down refresh reset;
+ * every reset starts a new goods generation so responses to older requests are dropped. The phone
  * button dials the store's number through a runtime CALL_PHONE permission check whose result comes
  * back in onRequestPermissionsResult.
  */
@@ -157,6 +158,12 @@
      * replacing it without resetting mPage to 1 would leave the adapter holding the old list.
      */
     private ArrayList<BusinessData> mGoodsALLList;
+
+    /**
+     * Advanced on every reset of the goods list; a goods response whose request was sent under an
+     * older value is ignored so it cannot be mixed into the list that replaced it.
+     */
+    private int mGoodsGeneration = 0;
     //送货上门的识别
     private int sendByShop;
 
@@ -176,7 +183,7 @@
         init();
         SID = getIntent().getStringExtra(POSITION);
         getData();
-        getGoodsData(mPage);
+        getGoodsData(mPage, true);
     }
 
 
@@ -228,12 +235,19 @@
         mActivityView  = findViewById(R.id.shop_shopdetails_acitivty_view);
         mBusinessView = (ScrollView)findViewById(R.id.shop_shopdetails_linearlayout);
 
-        // The grid only loads more on pull-up; the pull-down callback below is empty, so there is
-        // no pull-to-refresh from the top.
+        // Pull-up loads the next page; pull-down starts the goods list over from page 1.
         mGoodsView = (PullToRefreshGridView) findViewById(R.id.shop_shopdetails_gridView);
         // 设置模式！！！！
-        mGoodsView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mGoodsView.setMode(PullToRefreshBase.Mode.BOTH);
         mGoodsView.setOnItemClickListener(this);
+
+        /**
+         * 下拉刷新时的提示文字
+         */
+        ILoadingLayout startLabels = mGoodsView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+        startLabels.setReleaseLabel("松开刷新");// 下来达到一定距离时，显示的提示
 
         /**
          * 上拉加载时的提示文字和图片
@@ -247,18 +261,19 @@
         mGoodsView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // The pull-down header already shows progress, so the dialog stays closed.
+                reloadGoods(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // mBoolean turns false once a page comes back empty, so later pulls send nothing;
-                // mPage already points at the next page because each successful load increments
-                // it.
+                // mBoolean turns false once a page comes back empty and pull-up is switched off
+                // then, so later pulls send nothing; mPage already points at the next page because
+                // each successful load increments it.
                 if(mBoolean)
                 {
                     Log.e("页码",mPage+"");
-                    getGoodsData(mPage);
+                    getGoodsData(mPage, true);
                 }
             }
         });
@@ -291,18 +306,8 @@
         }else
         if(v == mGoods)
         {
-            // Resets paging so the next response is treated as page 1, for example after pages 1
-            // to 3 mPage is 4 and goes back to 1, which makes the handler build a fresh adapter
-            // instead of appending.
-            mPage = 1;
-            // 重置对应的加载标记
-            mBoolean = true;
-            // Pull-up may have been disabled after the last page, so it is switched back on for
-            // the new load.
-            mGoodsView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            // 清空list集合里面的值，确保第一次加载下面一个使用适配器，而不会适配器的数据会累加
-            mGoodsALLList = new ArrayList<>();
-            getGoodsData(mPage);
+            // Starts the goods list over from page 1 with the loading dialog shown.
+            reloadGoods(true);
             mBusinessView.setVisibility(View.GONE);
             mGoodsView.setVisibility(View.VISIBLE);
             getLayout(v);
@@ -497,17 +502,45 @@
         urlConnection.setUpSPData("http://203.0.113.57:8099/shop_device/store/get_store_info_v2",paramsMap, ShopDetailsActivity.this);
     }
 
+    //重置商品分页并重新加载第一页
+    private void reloadGoods(boolean showDialog){
+        // Resets paging so the next response is treated as page 1, for example after pages 1
+        // to 3 mPage is 4 and goes back to 1, which makes the handler build a fresh adapter
+        // instead of appending.
+        mPage = 1;
+        // 重置对应的加载标记
+        mBoolean = true;
+        // Pull-up may have been switched off after the last page, so both directions are
+        // switched back on for the new load.
+        mGoodsView.setMode(PullToRefreshBase.Mode.BOTH);
+        // 清空list集合里面的值，确保第一次加载下面一个使用适配器，而不会适配器的数据会累加
+        mGoodsALLList = new ArrayList<>();
+        // Any goods request still in flight now belongs to the old list and will be ignored.
+        mGoodsGeneration++;
+        getGoodsData(mPage, showDialog);
+    }
+
     //网络请求商家商品
-    private void getGoodsData(int page){
-        // Shares progressDialog with getData; at startup both requests run at once and whichever
-        // finishes first closes it.
-        progressDialog.show();
+    private void getGoodsData(int page, final boolean showDialog){
+        // When showDialog is set this load shares progressDialog with getData; at startup both
+        // requests run at once and whichever finishes first closes it. Pull-down loads leave the
+        // dialog alone and rely on the refresh header.
+        if (showDialog){
+            progressDialog.show();
+        }
         // 实例化存储数据的集合
         mGoodsList = new ArrayList<>();
+        // The generation this request belongs to; a later reset makes its response stale.
+        final int generation = mGoodsGeneration;
         HttpConnectionUtils urlConnection =new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A response to a request sent before the last reset belongs to a list that no
+                // longer exists; the newer request finishes the refresh and closes the dialog.
+                if (generation != mGoodsGeneration){
+                    return;
+                }
                 try {
                     // An empty "data" array marks the end of the goods pages.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -533,38 +566,54 @@
                     }else{
                         // 没有数据
                         mBoolean = false;
-                        // 禁用了上拉刷新
-                        mGoodsView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // An empty first page means the store has no goods now, so the grid is
+                        // bound to the empty list instead of keeping the previous items.
+                        if (mPage == 1){
+                            mAdapter = new ShopDetailsAdapter(ShopDetailsActivity.this,mGoodsALLList);
+                            mGoodsView.setAdapter(mAdapter);
+                        }
+                        // 禁用上拉加载，只保留下拉刷新
+                        mGoodsView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     // 需要将PullToReFreshListview刷新掉
                     mGoodsView.onRefreshComplete();
-                    // onRefreshComplete runs on success, on parse failure and on error, so the
-                    // pull-up footer always stops.
-                    progressDialog.dismiss();
+                    // onRefreshComplete runs for every current response, on success, on parse
+                    // failure and on error, so the pull header or footer always stops.
+                    if (showDialog){
+                        progressDialog.dismiss();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure mPage and mBoolean are unchanged, so the next pull-up
                     // asks for the same page again.
                     mGoodsView.onRefreshComplete();
-                    progressDialog.dismiss();
+                    if (showDialog){
+                        progressDialog.dismiss();
+                    }
                 }
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
+                // A failed stale request is left to the newer one, like a stale success.
+                if (generation != mGoodsGeneration){
+                    return;
+                }
                 // Request errors also leave paging state untouched, so the same page can be
                 // retried.
                 mGoodsView.onRefreshComplete();
-                progressDialog.dismiss();
+                if (showDialog){
+                    progressDialog.dismiss();
+                }
             }
         });
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("storeId",SID);
-        // Sends the caller's page number, which onCreate and the pull-up listener both take from
-        // mPage.
+        // Sends the caller's page number, which onCreate, the pull-up listener and reloadGoods
+        // all take from mPage.
         paramsMap.put("pageIndex",page);
         urlConnection.setUpSPData("http://203.0.113.57:8099/shop_device/store/get_store_goods_v2",paramsMap, ShopDetailsActivity.this);
     }
